updateFirstTimeUserFlow says the same thing several times over. A successful response that does not end in Success can leave through four separate error emissions that differ only in their message, and two conditions test the serialised body for emptiness although it is never empty. Failing codes each carry their own early exit, and the fallback branch clears loading a second time. Please simplify this so each outcome is expressed once and the error rules can be read in one place. Emitted states, message texts, notifications and thrown exceptions must stay as they are; loading should be cleared only once for a failing code.

The part of updateFirstTimeUserFlow that handles a successful response builds the same error state in four places. A null body, an inner status of 403, a body with a message, and a body without one each call profileErrorState with the same receiver and isLoading = false. Only the message argument differs, and two of the four even share the text "No data available". A reader has to compare the four blocks to learn that nothing else varies.

The conditions around those blocks also test more than they need to. Both the Success check and the 403 check begin with !jsonResponse.isNullOrEmpty(), yet jsonResponse comes from Gson().toJson on a body that has already passed a null check. Gson writes at least an empty object for such a body, so the test cannot fail. The Success check also asks for status != null before status == 200, and the equality already excludes null.

What actually decides the outcome is small. Status 200 gives Success. Status 403 gives an error whose message is the whole serialised body. Every other case gives an error with the body's own message, or "No data available" when there is none. I want the code to have that shape: one Success branch, one choice of message and one error emission after it.

The null body does not need a branch of its own. If I read the status as responseBody?.status, a missing body yields a null status, which matches neither 200 nor 403. Reading responseBody?.message then yields null as well, and the fallback text covers it. The guard at the top and the emission at the bottom therefore collapse into the same expression, with the same text.

With that guard gone, Gson().toJson also runs when the body is null. That is harmless, because Gson turns null into the four-character string "null" instead of throwing, and nothing reads the string when the status is null. I could serialise only inside the 200 and 403 cases, but then the call would appear twice, which is the kind of repetition I am trying to remove. One value computed up front is simpler.

A body with status 403 and message "denied" shows the special case. Today it fails the 200 check, passes the 403 check, and emits an error whose message is the full JSON text, containing both the status and the message. With the new lines the status is again 403, so errorMessage is jsonResponse, and the single emission carries the same JSON text. The word denied on its own is not reported in either version.

A body with status 500 and message "fail" takes the other path. Today it falls past both conditions, finds a non-null message and emits an error with the text fail. With the new lines errorMessage is responseBody?.message, which is fail, and the fallback is not used. If the message is null instead, both versions emit "No data available". An empty message is not null, so it is still passed on as it is, and I use the elvis operator rather than a blank check for that reason.

I considered a small helper that wraps profileErrorState and leaving the four branches in place. That would shorten each block but keep four exits, and the reader would still have to work out the order in which they apply. Since only the message varies, choosing the message first and emitting once removes the repetition at its source, and no new function is needed.

The failing codes have a similar pattern. The branches for 402, 403, 409 and 410 each notify an observer and then execute return@flow, and the else branch emits an ApiState.Error and does the same. Five copies of one exit can become a single return@flow placed after the when. The calls to SubscriptionExceptionFlow and BudgetExceptionObserver stay in their branches with the same arguments, so each code still sends its own signal and emits nothing.

That shared exit must sit inside the block for unsuccessful responses, directly after the when. If it were missing, a 409 would go on to the body handling and emit an error state where today the collector simply completes. Branches that throw, such as the one for 500..599, never reach the shared return, so their exceptions are unaffected. I add a short comment at that point, because the exit now matters to several branches above it.

The else branch also calls loadingFlow.setLoading(false) just before it emits. The comment at the start of the flow says loading is already cleared for any failing code, so this is a second clear with only the parsing of the error body in between. I drop it. If setLoading writes to a state holder, which is probably the case, nobody can notice; an observer that counts every call would see one fewer, and the task accepts that difference.

I leave the Success path alone apart from its condition. It still looks up the message by key in the serialised body, clears loading explicitly and returns early. The error path keeps passing isLoading = false to profileErrorState and makes no setLoading call of its own, so the two paths go on handling loading in their different ways. Bringing them together would depend on what profileErrorState does with that flag, and that is a separate question.

Two comments need attention. The one at the start of the flow speaks of body-level error branches in the plural, and there will be just one error state, so I adjust its wording. The example with status 500 and the message fail says the body passes both checks above, which no longer describes the structure. I rewrite it next to the single emission and mention the missing body there, since that case now ends in the same place.

A test should pin down the table of outcomes rather than the structure. For successful responses it should cover a null body, status 200, status 403 with a message, another status with a message, and another status without one, checking the exact message each time. For failing responses it should check that 402, 403, 409 and 410 complete without emitting, and that a code handled by the else branch emits exactly one error. The cases with no emission matter most, because they are the ones a misplaced shared return would break.

@@ -29,7 +29,7 @@
     flow {
 
         // Loading is switched on before the call and cleared here for any failing code and on the
-        // success path; the body-level error branches pass isLoading = false to profileErrorState
+        // success path; the one body-level error state passes isLoading = false to profileErrorState
         // instead.
         loadingFlow.setLoading(true)
         delay(400)
@@ -56,24 +56,20 @@
                     // 402, 403, 409 and 410 emit nothing either, so the collector completes
                     // without a state and the stored flag is not cleared.
                     SubscriptionExceptionFlow.triggerException()
-                    return@flow
                 }
 
                 402 -> {
                     SubscriptionExceptionFlow.triggerResume()
-                    return@flow
                 }
 
                 410 -> {
                     // 410 Gone - budget deleted
                     BudgetExceptionObserver.emitException(BudgetDeletedException())
-                    return@flow
                 }
 
                 409 -> {
                     // 409 Conflict - budget access denied
                     BudgetExceptionObserver.emitException(BudgetAccessDeniedException())
-                    return@flow
                 }
 
                 in 500..599 -> throw Error("Internal Server Error!")
@@ -84,36 +80,29 @@
                     // missing field throws instead of emitting.
                     val errorMessage = JSONObject(errorBody).getString("message")
 
-                    loadingFlow.setLoading(false)
                     emit(
                         ApiState.Error(
                             message = errorMessage
                         )
                     )
-                    return@flow
                 }
             }
-        }
 
-        val responseBody = response.body()
-
-        if (responseBody == null) {
-            emit(
-                profileErrorState(
-                    this@updateFirstTimeUserFlow, isLoading = false,
-                    message = "No data available"
-                )
-            )
+            // Every failing code that has not thrown ends the flow here, before the body is read.
             return@flow
         }
 
+        // A successful code can still come without a body; status is then null, and the error state
+        // at the end of the flow reports it.
+        val responseBody = response.body()
+
         // Gson re-serialises the body so the message can be looked up by key, while the typed
         // status chooses the outcome.
-        val jsonResponse = Gson().toJson(response.body())
-        val status = responseBody.status
+        val jsonResponse = Gson().toJson(responseBody)
+        val status = responseBody?.status
 
         // Success carries the body's message as both data and message.
-        if (!jsonResponse.isNullOrEmpty() && status != null && status == 200) {
+        if (status == 200) {
             val message = jsonResponse.getJsonString("message")!!
 
             loadingFlow.setLoading(false)
@@ -127,35 +116,15 @@
         }
 
         // A 403 status inside a successful response reports the entire serialised body as the
-        // message.
-        if (!jsonResponse.isNullOrEmpty() && status == 403) {
-            emit(
-                profileErrorState(
-                    this@updateFirstTimeUserFlow, isLoading = false,
-                    message = jsonResponse
-                )
-            )
-            return@flow
-        }
+        // message; any other status reports the body's own message.
+        val errorMessage = if (status == 403) jsonResponse else responseBody?.message
 
-        val errorMessage = responseBody.message
-
-        // For example, a body {status: 500, message: "fail"} passes both checks above and emits an
-        // error with the message fail; if message is null, it emits No data available.
-        if (errorMessage != null) {
-            emit(
-                profileErrorState(
-                    this@updateFirstTimeUserFlow, isLoading = false,
-                    message = errorMessage
-                )
-            )
-            return@flow
-        }
-
+        // For example, a body {status: 500, message: "fail"} emits an error with the message fail;
+        // if the body or its message is null, it emits No data available.
         emit(
             profileErrorState(
                 this@updateFirstTimeUserFlow, isLoading = false,
-                message = "No data available"
+                message = errorMessage ?: "No data available"
             )
         )
 
